The tests for linking a meeting to an existing team only ever have one team to choose from. With Alpha alone, a picker that ignored the search or a link that went to whichever team came first or last would still look right. We want the scenario covered for a user who has several teams: a search must leave out the teams that do not match it, and the meeting must end up linked to the team that was picked and to no other. Setting up several teams should be easy, and the present cases must keep all their checks.

The two cases that use the picker each build their own starting state: they sign in, make a team named Alpha with the same five script steps, leave its screen, and pass the host to meetingDetails. Alpha is then the only team they create. That is enough to show that a link can be made, but not that the choice matters, because nothing else could be chosen by mistake.

The linking case shows the gap well. It types Al, clicks Alpha, confirms with menu_next, goes back and uses Message team, then asks that the texts contain Alpha. If the app linked the first team it knew instead of the clicked one, the outcome would be the same, since the first, the last and the picked team are all Alpha. The comment there says that typing Al narrows the picker to Alpha, yet with Alpha already listed beforehand there is nothing to narrow and nothing checks it.

The no-match case covers the two ends of the search. With nothing typed, Alpha is present and the no-match text absent; with Zq typed, the no-match text is present. The middle is open: a search that some teams match and others do not. A picker that shows the message for an empty result but otherwise leaves the full list in place would pass both of those checks.

To cover this I need a starting state with any number of teams. The simplest form is a helper that takes the names and runs the existing creation steps once per name. Those steps end with back, and today's cases go straight on from there to the meetings tab, so the same place should also be where groups_page_fab can be clicked again. I infer that from the steps, and a first run of the new cases has to confirm it. The other way would be to paste the five steps again for each team inside the new cases, but that makes very long lines and hides the one thing that differs, the name.

The route from the details to the picker is also written out twice, once through the application's strings and once through those of the top activity. Two more cases would make it four. I give it one helper that reads the labels from the application's resources, as meetingDetails does, so the clicks still follow the app's wording. The existing picker case already opens the picker in one script and types in a later one, so splitting the linking case at the same point follows a pattern the file relies on.

For the linking case with several teams I create Alpha, Beta and Gamma and pick Beta. The position matters: Beta is in the middle both in order of creation and in alphabetical order, so a link that falls to either end of such a list goes to Alpha or Gamma and is caught. With only two teams, one kind of wrong default would always coincide with the right answer. After back and Message team, the conversation has to show Beta, and it has to show neither Alpha nor Gamma. The second half is needed because the presence of Beta alone would not rule out a screen that lists every team.

For the search I use Alpha and Beta. Before anything is typed, both must be listed; this guards the later check, because the absence of Beta proves nothing if it never appeared. Then Al is typed. Alpha begins with those letters and Beta does not contain them anywhere, so the expectation holds whether the app matches from the start of a name or inside it. Alpha must remain, Beta must be gone, and the no-match text must stay absent because one team still matches.

Put in values: with the present setup and Al typed, an unfiltered picker gives Alpha, and a filtered one gives Alpha too, so they cannot be told apart. With the two-team setup, an unfiltered picker gives Alpha and Beta and fails, while a filtered one gives Alpha only and passes. In the same way, a link that always takes the first team opens Alpha's conversation after Beta was clicked, and the check for Beta fails.

The existing cases keep their names, inputs and assertions. The linking case still types Al, clicks Alpha and confirms; the no-match case still checks the unsearched list and then Zq. Only the way they reach the picker is shared. I negate inside assertTrue, as the no-match case already does, so no further import is needed, and I pass the screen's texts as the failure message so that a failure shows what was listed.

I considered covering a second meeting too, to show that the link belongs to one meeting only. That would need the meeting title to become a parameter and a way back to the list after linking, which is a separate question. The file's opening comment does need a sentence more, because it describes what the tests establish and should now mention the choice among several teams.

@@ -3,7 +3,8 @@
  * the setup grants calendar reading and the messages feature. meetingDetails schedules a meeting
  * titled Design sync and reopens its details from the meetings list. The tests then use the
  * details' more menu to connect either an existing team or a newly made one. Afterwards, Message
- * team must open a conversation that shows that team's name.
+ * team must open a conversation that shows that team's name. With several teams at hand, the
+ * picker must list only those that match, and the link must go to the team that was picked.
  */
 package com.selvedex.message.associate;
 
@@ -35,6 +36,16 @@
         ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.GLIP_MESSAGES_DISPLAY);
     }
 
+    /** A signed-in user who already has a team of each given name. */
+    private static Host signedInWithTeams(String... names) throws Exception {
+        Host host = Host.signedIn();
+        for (String name : names) {
+            // Each team's screen is left again, so the next team or the meeting can be made.
+            host.run("click groups_page_fab", "click Create team", "type team_name_edit_view " + name, "menu menu_done", "back");
+        }
+        return host;
+    }
+
     /** A meeting is scheduled and its details open. */
     private static Host meetingDetails(Host host) throws Exception {
         // Labels are read from string resources, so the clicks follow the app's wording.
@@ -47,15 +58,20 @@
         return host.run("menu menu_next", "click Message", "click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click Design sync");
     }
 
+    /** From the open details, the more menu leads to the picker of existing teams. */
+    private static Host openTeamPicker(Host host) throws Exception {
+        return host.run("click detailMoreBtn", "click " + RuntimeEnvironment.getApplication().getString(R.string.connect_team),
+            "click " + RuntimeEnvironment.getApplication().getString(R.string.use_existing_tem));
+    }
+
     @Test
     public void aMeetingLinkedToAnExistingTeamOffersToMessageIt() throws Exception {
         // Alpha is created and its screen left before the meeting is scheduled, so the picker has
         // a team to offer.
-        Host host = meetingDetails(Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done", "back"));
+        Host host = openTeamPicker(meetingDetails(signedInWithTeams("Alpha")));
         // Typing "Al" narrows the picker to Alpha, and menu_next links it, which opens its
         // conversation.
-        host.run("click detailMoreBtn", "click " + RuntimeEnvironment.getApplication().getString(R.string.connect_team), "click " + RuntimeEnvironment.getApplication().getString(R.string.use_existing_tem),
-            "type persons_auto_complete_view Al", "click Alpha", "menu menu_next");
+        host.run("type persons_auto_complete_view Al", "click Alpha", "menu menu_next");
         assertEquals(ConversationActivity.class, host.top().getClass());
         // Back returns to the meeting details, whose more menu must now offer Message team.
         host.run("back", "click detailMoreBtn", "click Message team");
@@ -68,15 +84,42 @@
     /** The team picker says "no matches" only when nothing matches the search. */
     @Test
     public void theTeamPickerSaysNoMatchesOnlyWhenNothingMatches() throws Exception {
-        Host host = meetingDetails(Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done", "back"));
+        Host host = meetingDetails(signedInWithTeams("Alpha"));
         // The no-match text is read from resources, so the checks follow the app's wording.
         String noMatches = host.top().getString(R.string.no_matches_found);
-        host.run("click detailMoreBtn", "click " + host.top().getString(R.string.connect_team), "click " + host.top().getString(R.string.use_existing_tem));
+        openTeamPicker(host);
         // With no search typed, Alpha is listed and the no-match text is absent.
         assertTrue(host.texts().contains("Alpha") && !host.texts().contains(noMatches));
         // "Zq" matches no team name, so the no-match text must now appear.
         host.run("type persons_auto_complete_view Zq");
         assertTrue(host.texts().contains(noMatches));
+    }
+
+    /** A search that only some teams match lists those teams and leaves the others out. */
+    @Test
+    public void theTeamPickerListsOnlyTheTeamsThatMatchTheSearch() throws Exception {
+        Host host = openTeamPicker(meetingDetails(signedInWithTeams("Alpha", "Beta")));
+        // With no search typed, both are listed, so Beta's absence below is the search's doing.
+        assertTrue(host.texts().toString(), host.texts().contains("Alpha") && host.texts().contains("Beta"));
+        // "Al" begins Alpha and occurs nowhere in Beta.
+        host.run("type persons_auto_complete_view Al");
+        assertTrue(host.texts().toString(), host.texts().contains("Alpha") && !host.texts().contains("Beta"));
+        // One team still matches, so the no-match text stays away.
+        assertTrue(host.texts().toString(), !host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.no_matches_found)));
+    }
+
+    /** With several teams at hand, the meeting is linked to the one picked and to no other. */
+    @Test
+    public void aMeetingIsLinkedToTheTeamPickedAmongSeveral() throws Exception {
+        // Beta is neither the first nor the last team, by age or by name, so a link that falls
+        // to either end is caught.
+        Host host = openTeamPicker(meetingDetails(signedInWithTeams("Alpha", "Beta", "Gamma")));
+        host.run("type persons_auto_complete_view Be", "click Beta", "menu menu_next");
+        assertEquals(ConversationActivity.class, host.top().getClass());
+        host.run("back", "click detailMoreBtn", "click Message team");
+        assertEquals(ConversationActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("Beta"));
+        assertTrue(host.texts().toString(), !host.texts().contains("Alpha") && !host.texts().contains("Gamma"));
     }
 
     /** The other way: a team created for the meeting is linked to it once it exists. */
